The navigation handlers on the word screen are harder to read than they need to be. Every jump writes `count` and then passes the same `count` straight back to the redraw. The previous and next buttons each use two separate `if` statements that only work because they happen to exclude each other. Going one step back or forward should read as a single step limited to the first and last word. Assigning and redrawing a position should be one action. What the buttons and chapter labels do, and the order in which sound is stopped, must not change.

Today every handler that moves through the words repeats the same two-step pattern. It assigns the field `count`, then calls `set_count_word_voice(count)` with the field it just wrote. The begin button does this with 0, and so does the first chapter button. The second chapter button does it with `kr_word.length/2`, the forward button with `count+5`, and each chapter label with its captured `c`. The redraw method takes a parameter but never stores it, so every caller has to remember the assignment first. Mixing the two up would redraw one word while the counter kept pointing at another.

The step buttons are the clumsiest part. The previous button checks `count == 0` and redraws, then separately checks `count != 0`, decrements and redraws. The next button does the same with `count + 1 == kr_word.length` and `count + 1 < kr_word.length`. Both need a comment to explain why the two checks never both fire. What they express is a clamp: step by one, but stay at the first or last index.

I want one small method that takes an index, stores it in `count` and redraws. I'll call it `show_word`. Every navigation site then says where it is going in one call. The step buttons become `show_word(Math.max(count - 1, 0))` and `show_word(Math.min(count + 1, kr_word.length - 1))`. `Math` is in java.lang, so no import is needed. I am keeping `set_count_word_voice` as it is, because it is public and may have other users. `show_word` calls it, so redrawing still happens in one place.

I considered moving `freeSound()` into the new method too, since most handlers call it first. But the chapter labels deliberately don't stop audio, and neither does the i button. Putting it in the helper would change what a label click does. So each button handler keeps its own `freeSound()` call before the move, in the same order as now. The chapter label still only moves and redraws.

The forward button keeps its guard unchanged. It moves only when `count + 5 < kr_word.length` and otherwise does nothing, not even a redraw. A clamp there would turn a press at the end into a jump to the last word, which is a behaviour change, so I leave that condition alone and only replace the assignment and redraw inside it.

The clamps match the old branches only while `count` is a valid index. The old next handler did nothing at all when `count + 1` exceeded the length. The old previous handler kept decrementing a negative `count`. In practice `count` is probably always in range, because the redraw indexes `kr_word[count]` and would throw for anything outside it. The chapter targets `(i-1)*10` and `kr_word.length/2` are below the length whenever there is at least one word. So for every state the screen can reach, the results are the same.

Two examples show this. Take 40 words and `count` at 39, then press next. The old code sees `count + 1 == 40`, redraws at 39 and shows "40/40". The new code computes `Math.min(40, 39)`, which is 39, and shows the same thing. At `count` 12, next moves to 13 both ways. Press previous at `count` 0: the old code only redraws at 0, and the new code computes `Math.max(-1, 0)`, which is 0, and also redraws at 0. At `count` 20 both give 19. The second chapter button with 41 words still lands on 20.

A test should pin down the boundaries. Previous at 0 stays at 0 and still redraws, and next at the last index stays there. One step from the middle moves by exactly one and the title follows. Forward from within five of the end leaves `count` and the title unchanged. A chapter label sets `count` to its start index without stopping a playing clip.

@@ -133,8 +133,7 @@
             public void onClick(View v) {
                 freeSound();
 
-                count = 0;
-                set_count_word_voice(count);
+                show_word(0);
             }
         });
 
@@ -149,8 +148,7 @@
                 // Moves five ahead only if that index exists: with 40 words, count 34 goes to 39,
                 // but count 36 stays put because 41 is not below 40.
                 if(count + 5 < kr_word.length) {
-                    count = count+5;
-                    set_count_word_voice(count);
+                    show_word(count + 5);
                 }
             }
         });
@@ -170,8 +168,7 @@
         c1_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 freeSound();
-                count = 0;
-                set_count_word_voice(count);
+                show_word(0);
             }
         });
         title_layout.addView(c1_button);
@@ -184,8 +181,7 @@
                 freeSound();
                 // Jumps to the middle by integer division: 40 words give index 20, and 41 words
                 // also give 20.
-                count = kr_word.length/2;
-                set_count_word_voice(count);
+                show_word(kr_word.length/2);
             }
         });
         title_layout.addView(c2_button);
@@ -251,15 +247,8 @@
             public void onClick(View v) {
                 freeSound();
 
-                // The two checks exclude each other because the first doesn't change count; at
-                // index 0 the pair is only redrawn, otherwise count steps back one.
-                if(count == 0) {
-                    set_count_word_voice(count);
-                }
-                if(count != 0) {
-                    count--;
-                    set_count_word_voice(count);
-                }
+                // At index 0 the pair is only redrawn, otherwise count steps back one.
+                show_word(Math.max(count - 1, 0));
             }
         });
 
@@ -290,15 +279,9 @@
             public void onClick(View v) {
                 freeSound();
 
-                // At the last index (count + 1 equals the length) the pair is only redrawn;
-                // otherwise count moves forward one.
-                if(count + 1 == kr_word.length) {
-                    set_count_word_voice(count);
-                }
-                if(count + 1 < kr_word.length) {
-                    count++;
-                    set_count_word_voice(count);
-                }
+                // At the last index (kr_word.length - 1) the pair is only redrawn; otherwise
+                // count moves forward one.
+                show_word(Math.min(count + 1, kr_word.length - 1));
             }
         });
         // Left to right the row reads previous, begin, clip, speech, forward five, next.
@@ -341,6 +324,15 @@
     }
 
     /**
+     * Moves to index and redraws counter and text there; it does not stop sound, and callers
+     * pass only valid indexes.
+     */
+    public void show_word(int index) {
+        count = index;
+        set_count_word_voice(count);
+    }
+
+    /**
      * Each label captures its own start index in the final local c, so clicking [2] always sets
      * count to 10.
      */
@@ -352,8 +344,7 @@
         number.setText(" ["+no+"] ");
         number.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                count = c;
-                set_count_word_voice(count);
+                show_word(c);
             }
         });
         number.setGravity(Gravity.CENTER);
